The crash log upload worker takes a DELETE_AFTER_UPLOAD input, but our tests only ever exercise it when the flag is true or left out. Nothing checks that a log survives its upload when the flag is false, so a worker that ignored the flag would still pass. Please cover that case, pin the behaviour when the flag is missing, and make sure only the uploaded file is removed. A missing name or file should fail whatever the flag says, and a failed upload must not cost the rider the local log.

The worker reads three inputs: a file name, a user id and DELETE_AFTER_UPLOAD. The last is the only one that decides whether a rider's log still exists locally afterwards, and it is one these tests never set to false. The WorkManager test checks the local file is gone with the flag true, and the direct worker test never sets the flag at all. The false side of the option has no assertion anywhere in the lines I am working on.

The cause is the shape of the helper. The local run function inside workerFailsWithoutAFileAndRetriesAFailedUpload accepts only a file name and builds its input from that name plus rider-1. Its own comment says the flag is therefore absent and read as true. So a test that wants false has nowhere to say so, and because the function is local, no other test can borrow it.

I want the helper at class level with an optional delete argument that has three states. True and false go into the input as they are, while null leaves the key out altogether. A plain Boolean defaulting to true would be simpler, but it would always write the key, and the existing cases would quietly stop exercising the absent key. The absent key is a separate path, since there the worker has to supply its own default, so I keep it reachable and make it the default of the helper.

Building the input takes a little care. Passing a null value under the key is not clearly the same as having no key, so I prefer to drop the pair before calling workDataOf. A list that filters out null entries does that: the name pair and user pair are never null themselves, even when the file name inside the first one is null. That matters because the missing-name case relies on the name key being passed with a null value, exactly as it is today.

Take kept.csv containing the text first and a newline. With the present helper, the only possible call gives an input of the name and the user id, the worker treats the flag as true, and a successful upload ends with kept.csv removed. With the new helper and false, the input also carries DELETE_AFTER_UPLOAD as false, and the test expects success, the same six bytes in storage under crash_logs/rider-1/kept.csv, and the local text unchanged.

Checking only that the file survives would be too weak, because a worker that skipped the upload entirely would also leave it there. The keep test therefore looks at the stored bytes as well as the local contents. I then run the worker again on the same file with the flag true and expect the file to go. That shows a kept log is still usable by a later run, and that the flag alone makes the difference between the two outcomes.

The default deserves its own test. For default.csv the input omits the flag, the upload should succeed, and the file should disappear. I place a second file, other.csv, next to it and check that its text is intact. Deleting after upload should concern the named file only, and a worker that cleared every log in the directory would satisfy a test that looks at one file. The distinct file names also mean that an object stored by another case cannot satisfy these storage checks by accident.

I considered driving the false case through uploadLogfile and WorkManager instead. The existing test expects that route to enqueue an explicit true, so reaching false that way would probably mean changing the logger, which is beyond what is needed. Running the worker directly is also faster to follow, as there are no constraints to release and no polling loop. The existing end-to-end test keeps covering the enqueued request, and only its storage lookup moves into a shared helper that reads the same path.

The two failure cases gain from the flag as well. Today run(null) and run("missing.csv") each expect failure, with the flag absent only. The flag describes what happens after an upload, and neither case has anything to upload, so the answer should be failure for absent, true and false alike. Looping over the three values makes six checks out of two and keeps both original ones, since the absent value is among them.

The retry case has a quieter gap. The directory named unreadable.csv makes the upload throw, and the test expects retry, but it does not check that the path is still there afterwards. A worker that deleted first and then asked for a retry would pass while losing the log. The directory is empty, so an ordinary delete call on it would succeed, which makes checking that it still exists a real check and not one that holds by accident. This run leaves the flag absent, which is the state in which deletion is wanted on success.

For the new cases I write small files straight into filesDir and do not go through the logger. The worker already treats the directory there as an existing upload target, so it finds its files in that place. Fixed text makes the expected bytes obvious, and the tests do not depend on the header or column layout, which another case covers. One assumption I still have to check is that the worker reports a bare success with no output data, because the comparison with Result.success() is probably sensitive to that.

Nothing outside the tests changes: the worker, its keys and the storage path stay as they are, and no new import is needed because File, workDataOf, runBlocking and the assertions are already in use. The opening comment lists what the worker tests look at, so it should also mention keeping or deleting an uploaded file. If one of the new cases fails, that points at the worker's handling of the flag, and the answer then is to fix the worker and not to relax the expectation.

@@ -3,7 +3,7 @@
  * setup. They check the CSV layout the logger writes and that a new logger resumes the file named
  * in preferences. They also check that uploading enqueues CrashLogFileUploadWorker with the
  * expected input and backoff. Finally, they check how the worker responds to a missing name, a
- * missing file and a failing upload.
+ * missing file and a failing upload, and whether it keeps or deletes a file it has uploaded.
  */
 package se.talrolor.detecht
 
@@ -63,6 +63,32 @@
      */
     private fun logFile() = app.filesDir.listFiles()!!.single { it.name.endsWith(".csv") }
 
+    /**
+     * Writes a file straight into filesDir, where the worker looks for it, without the logger.
+     */
+    private fun createLog(fileName: String, text: String) =
+        File(app.filesDir, fileName).apply { writeText(text) }
+
+    /**
+     * The bytes that storage holds for rider-1 under the given file name.
+     */
+    private fun storedLog(fileName: String) =
+        FirebaseStorage.getInstance().reference.child("crash_logs/rider-1/$fileName").getBytes()
+
+    /**
+     * Runs the worker directly, without WorkManager. When deleteAfterUpload is null,
+     * DELETE_AFTER_UPLOAD is left out of the input and the worker reads it as true.
+     */
+    private fun runWorker(fileName: String?, deleteAfterUpload: Boolean? = null): Result = runBlocking {
+        val input = listOfNotNull<Pair<String, Any?>>(
+            "CRASH_LOG_FILE_NAME" to fileName,
+            "USER_ID" to "rider-1",
+            deleteAfterUpload?.let { "DELETE_AFTER_UPLOAD" to it },
+        )
+        TestListenableWorkerBuilder<CrashLogFileUploadWorker>(app)
+            .setInputData(workDataOf(*input.toTypedArray())).build().doWork()
+    }
+
     @Test
     fun writesHeadersOnceThenOneLinePerSampleAndResumesAStoredFile() {
         // Two writes go to the same file: samples 1 and 2 in one batch and sample 3 in another.
@@ -117,7 +143,7 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()!!.state)
         // The object at crash_logs/rider-1/<name> must match the bytes captured before the upload.
-        assertArrayEquals(bytes, FirebaseStorage.getInstance().reference.child("crash_logs/rider-1/${file.name}").getBytes())
+        assertArrayEquals(bytes, storedLog(file.name))
         // DELETE_AFTER_UPLOAD was true, so the local file must be gone.
         assertFalse(file.exists())
 
@@ -129,18 +155,43 @@
 
     @Test
     fun workerFailsWithoutAFileAndRetriesAFailedUpload() {
-        // Runs the worker directly, without WorkManager, given only a name and a user id.
-        // DELETE_AFTER_UPLOAD is therefore absent and the worker reads it as true.
-        fun run(fileName: String?) = runBlocking {
-            TestListenableWorkerBuilder<CrashLogFileUploadWorker>(app)
-                .setInputData(workDataOf("CRASH_LOG_FILE_NAME" to fileName, "USER_ID" to "rider-1")).build().doWork()
+        // There is nothing to upload in either case, so the delete flag must not matter.
+        for (deleteAfterUpload in listOf(null, true, false)) {
+            assertEquals(Result.failure(), runWorker(null, deleteAfterUpload))
+            assertEquals(Result.failure(), runWorker("missing.csv", deleteAfterUpload))
         }
-        assertEquals(Result.failure(), run(null))
-        assertEquals(Result.failure(), run("missing.csv"))
         // A directory passes the worker's exists check, but the upload is expected to throw. That
         // gives retry rather than failure.
-        File(app.filesDir, "unreadable.csv").mkdir()
-        assertEquals(Result.retry(), run("unreadable.csv"))
+        val unreadable = File(app.filesDir, "unreadable.csv")
+        unreadable.mkdir()
+        assertEquals(Result.retry(), runWorker(unreadable.name))
+        // An empty directory can be deleted like a file, so this shows that the worker leaves the
+        // log in place for the retry.
+        assertTrue(unreadable.exists())
+    }
+
+    @Test
+    fun workerKeepsTheUploadedFileWhenDeletionIsOff() {
+        val file = createLog("kept.csv", "first\n")
+        assertEquals(Result.success(), runWorker(file.name, deleteAfterUpload = false))
+        // The upload must still happen, and the local copy must be left as it was.
+        assertArrayEquals("first\n".toByteArray(), storedLog(file.name))
+        assertEquals("first\n", file.readText())
+
+        // A later run can still upload the kept file, and deletes it when asked to.
+        assertEquals(Result.success(), runWorker(file.name, deleteAfterUpload = true))
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun workerDeletesOnlyTheUploadedFileByDefault() {
+        val file = createLog("default.csv", "second\n")
+        val other = createLog("other.csv", "third\n")
+        assertEquals(Result.success(), runWorker(file.name))
+        assertArrayEquals("second\n".toByteArray(), storedLog(file.name))
+        assertFalse(file.exists())
+        // A log that was not named in the input is none of the worker's business.
+        assertEquals("third\n", other.readText())
     }
 
     @Test
